The history list shows each game's result only as raw counts, for example "5 / 3". To judge how well they do at a game, players have to work out the share of games won in their head, and that is awkward when the counts are large or uneven. Screens that show this list should be able to ask for the win rate as well, as a rounded percentage next to the counts. Screens that do not ask must look exactly as they do today. Records with no games played must not show a meaningless or broken percentage.

Today getView fills the result label with one fixed expression: the record's win count, the literal " / ", and the lose count. The comment above it gives the example that win 5 and lose 3 show as "5 / 3". Nothing in the adapter can change that text. A screen that wants players to see how they are doing has to either subclass the adapter or rebuild the label itself after the adapter has set it. Both are clumsy, because the adapter recycles rows and sets the text again every time a row is bound.

The missing piece belongs to this adapter's own job of turning a History record into row text. So I want a switch on the adapter that decides whether the result label also carries the win rate. It has to be off by default. ScreenProfile builds the adapter with the three-argument constructor and never asks for anything more, so its rows must keep producing exactly "win / lose".

I considered a constructor parameter for the option. That would mean a second constructor, or a change to the existing one, and the only known caller would gain nothing. A plain boolean field with a setter and a getter is lighter. It also allows the option to be toggled after the list is on screen. Because the adapter already reads the live list on each getView call, a toggle only needs the rows redrawn. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. It skips that call when the value does not actually change, so setting the same value twice does not force a pointless relayout.

The label text moves out of getView into a small private helper, formatResult, which takes the History record. I keep the plain part built from the same expression as before, item.getWin() + " / " + item.getLose(). That way the text is character for character what it is now, whatever numeric type those getters return. For the percentage I read both counts into long locals, which works for int or long counts; they are probably whole numbers since they count games. The helper returns the plain text unchanged when the option is off. It also returns it unchanged when the total of wins and losses is zero or less, because then there is no share to compute. Otherwise it appends a space, the rate in parentheses and a percent sign.

Only the zero case would divide by zero. Using "total <= 0" rather than "== 0" also keeps nonsense out of the label if a record ever holds counts whose total is negative. In that case the label simply falls back to the raw pair instead of printing a negative or inflated percentage. I considered showing "(0%)" for a record with no games, but that reads as "lost everything", which is wrong. Leaving the rate off is the honest choice.

For the rounding I compute win * 100.0 / total in double and pass it to Math.round. Integer division would always truncate, so 5 wins out of 8 would show 62 rather than the nearer 63. Math.round rounds half up for positive values, which is what a reader expects from a percentage. Since win never exceeds total here, the result always lies between 0 and 100 when both counts are non-negative. No locale formatting is involved, because only integers are concatenated, so the output does not depend on the device language.

Worked examples. A record with win 5 and lose 3 shows "5 / 3" under the present lines. Under the new lines it still shows "5 / 3" with the option off. With the option on it shows "5 / 3 (63%)", since 500 / 8 is 62.5 and rounds to 63. A record with win 0 and lose 4 shows "0 / 4 (0%)" with the option on. A record with win 0 and lose 0 shows "0 / 0" whether the option is on or off.

A few other things need updating. The comment above the label line in getView gains the second example, so it describes both forms. The header comment says the adapter fills "the win/lose pair"; I extend that to mention the optional share of games won. Otherwise it would describe only half of what the label can now hold. The new field gets a short javadoc stating that it is off by default, and the helper's javadoc states when the rate is left out. The game name and time labels, the view recycling and the holder are not touched.

Nothing outside the adapter has to change. The existing caller keeps compiling and keeps getting the plain text. A screen that wants the rate calls setShowWinRate(true) after building the adapter, before or after attaching it to the list; the redraw takes care of rows already bound. The getter isShowWinRate lets a screen read the current state back, for example to restore it when the activity is recreated.

A test should pin down several things. With the default setting, formatResult gives exactly "5 / 3" for 5 and 3. With the option on it gives "5 / 3 (63%)", and it gives "1 / 2 (33%)" for win 1 and lose 2, checking that 33.3 rounds down. A record with zero wins and zero losses gives "0 / 0" with the option on. A record with 2 wins and no losses gives "2 / 0 (100%)". It is also worth checking that calling setShowWinRate with the current value does not notify observers, while a real change does.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of History records to rows of a list view. For each row, getView reuses a passed-in
  * view or inflates a new one and tags it with a holder. It then fills three labels: the game name
- * chosen from the record's game ID, the win/lose pair and the formatted time. The adapter keeps
- * the very list given to the superclass, so each call reads whatever that list holds at that
- * moment.
+ * chosen from the record's game ID, the win/lose pair (optionally followed by the share of games
+ * won) and the formatted time. The adapter keeps the very list given to the superclass, so each
+ * call reads whatever that list holds at that moment.
  */
 package com.quanetor.danhbai.adapter;
 
@@ -27,11 +27,32 @@
      * each entry to History.
      */
     private final List items;
+    /**
+     * When true, the result label also shows the share of games won as a rounded percentage,
+     * e.g. "5 / 3 (63%)". Off by default, so the label keeps its plain "win / lose" form.
+     */
+    private boolean showWinRate = false;
 
     public HistoryAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Switches the win rate in the result label on or off and redraws the rows when the value
+     * actually changes.
+     */
+    public void setShowWinRate(boolean showWinRate) {
+        if (this.showWinRate == showWinRate) {
+            return;
+        }
+        this.showWinRate = showWinRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWinRate() {
+        return showWinRate;
     }
 
     @Override
@@ -68,8 +89,9 @@
         holder.game.setText(name);
 
         holder.win = convertView.findViewById(R.id.history_win);
-        // Wins and losses share one label, e.g. win 5 and lose 3 show as "5 / 3".
-        holder.win.setText(item.getWin() + " / " + item.getLose());
+        // Wins and losses share one label, e.g. win 5 and lose 3 show as "5 / 3", or as
+        // "5 / 3 (63%)" when the win rate is switched on.
+        holder.win.setText(formatResult(item));
 
         holder.time = convertView.findViewById(R.id.history_time);
         // The record's time value is passed unchanged to Utils.formatTime, which produces the
@@ -77,6 +99,21 @@
         holder.time.setText(Utils.formatTime(item.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the result label. The win rate is appended only when it is switched on
+     * and the record counts at least one game; with no games there is no share to show.
+     */
+    private String formatResult(History item) {
+        String result = item.getWin() + " / " + item.getLose();
+        long win = item.getWin();
+        long total = win + item.getLose();
+        if (!showWinRate || total <= 0) {
+            return result;
+        }
+        long rate = Math.round(win * 100.0 / total);
+        return result + " (" + rate + "%)";
     }
 
     /**
